preParseResponse returns null in three different situations: a transaction token was handled, the soft-token flag was set, or the response carried no recognised marker at all. The comment at the end of the method admits that callers cannot tell these apart. The token case is also silent about whether the token text was actually found, or whether the whole response was passed on instead. Nobody can tell whether a server time was recorded either. Callers need a way to learn, after the call, what pre-parsing actually did with a response. The existing return values must not change.

preParseResponse does two independent jobs on a raw response string. First, if the time marker is present, it runs a regular expression and hands capture group 1 to WSServiceFactory.setCurrentTime. A failed match only logs an error, and an exception from the factory is printed and swallowed. Second, it runs an if/else-if chain over four marker strings. The two error markers each build and return a WSServiceError. The token marker walks the document, passes a token to updateTransactionToken and returns null. The soft-token marker sets SoftTokenAPI.checkDGLApprovePushStatus and returns null. Falling through the chain also returns null.

The gap is the return type. WSServiceError-or-null can express "error" versus "not an error" and nothing more. The closing comment says so: callers cannot tell the token branch, the flag branch and the no-marker case apart by the return value alone. The token branch has a second hidden fork. token starts as the whole response and is only replaced when a TEXT event under the token tag is read. So updateTransactionToken receives either the real token text or the entire response, and the caller gets null both ways. The time block has the same problem: setCurrentTime may run, may fail silently, or may never be reached, and nothing records which.

I want the parser to remember what its last preParseResponse call did, and to expose that through a public accessor. The set of outcomes is small and closed, so a nested enum fits. The values are NONE, SYSTEM_ERROR, STATUS_ERROR, TOKEN_FOUND, TOKEN_NOT_FOUND and SOFT_TOKEN_FLAG. A private field holds the current value, and getLastPreParseOutcome returns it. Next to it I keep a boolean that says whether the server time was handed to the factory without an exception, exposed through isServerTimeUpdated. Both accessors are new public members of BaseParser. Every subclass, such as GetTokenParser or ConfirmCardPaymentParser, inherits them without touching its own parseData.

The code suggests another route: change the return value. For example, preParseResponse could return a WSServiceError carrying a status for the null cases. I reject that because callers almost certainly test the result against null to decide whether to go on to parseData. Returning a non-null object for the token or flag cases would turn successful responses into apparent errors. A second option is a new method that returns a richer result while the old one delegates to it. That doubles the surface for a small need and still forces callers to switch. Recording the outcome on the instance leaves every existing call untouched and lets interested callers ask afterwards.

Storing per-call state on the instance has the same limit the class already documents for xpp. One parser instance is reset by every call, so overlapping calls would interleave. I state the same caveat in the field's comment instead of pretending the outcome is safe across threads. Given that xpp is already shared this way, a per-instance field does not add a new class of problem.

Both fields must be reset at the start of each call, or a stale value from an earlier response would leak into the next. I reset them right after tag is computed, before the time check. Because of that, a response with none of the markers ends with NONE and false. That matches the initial value, so "no call yet" and "nothing recognised" read the same. The enum comment says this rather than hiding it.

In the two error branches I set the outcome next to the construction of the WSServiceError. Each branch always returns its result once entered. The parse loop's exceptions are caught inside the branch and either break or continue, so the outcome is correct by the time the method returns. The first branch is the one commented as a system level error, so it gets SYSTEM_ERROR. The second branch reads status, currentTimestamp, errorCode and errorMessage, so it gets STATUS_ERROR. I do not try to name the markers themselves. Their strings are encoded, and the enum names describe what the branch does, not what it matches.

In the token branch I set TOKEN_NOT_FOUND as soon as the branch is entered. I overwrite it with TOKEN_FOUND at the single point where token is assigned from xpp.getText() just before the break. No boolean local is needed, and the existing comment above the updateTransactionToken call stays true, since the token is still passed on either way. I chose TOKEN_FOUND rather than something like "updated". updateTransactionToken may throw, and that exception is only printed, so claiming the update happened would be wrong. The outcome describes what parsing found, not whether the factory accepted it.

The soft-token branch gets SOFT_TOKEN_FLAG next to the static assignment. The comment before the final return must be mended. It is still true that the return value alone cannot separate these cases, but the sentence should now point callers to the recorded outcome.

For the server time I set the boolean to true only on the line after setCurrentTime returns, inside the existing try. If the factory throws, the catch prints the stack trace and the flag stays false. If the regular expression does not match, the else branch logs and the flag stays false. Because the time check sits outside the branch chain, a response can legitimately end with STATUS_ERROR or SYSTEM_ERROR and a true time flag. That is why the time flag is kept separate from the enum rather than made another enum value.

Take a response that contains only the token marker and a token element with text under it. Today it returns null, updateTransactionToken gets that text, and the caller learns nothing. With the new lines it still returns null and the factory still gets the same text, but getLastPreParseOutcome answers TOKEN_FOUND. Now take a response that contains the token marker string but no TEXT event under a tag of that name before END_DOCUMENT. Today updateTransactionToken receives the whole response and null is returned. Afterwards the same happens, but the outcome is TOKEN_NOT_FOUND, so a caller can notice that the token it just stored is really the full payload.

A second example shows the reset. A parser first sees a response with the first error marker, which returns a WSServiceError and records SYSTEM_ERROR. The same instance then sees a response with no markers, which returns null. Without the reset it would still report SYSTEM_ERROR. With the reset at the top of the method it reports NONE and the time flag is false. If the second response carries the time marker and the pattern matches and the factory accepts it, the flag reads true while the outcome is NONE.

One edge case stays as it is. In the token branch, a TEXT event before any START_TAG dereferences a null currentTag. That path would throw out of the method after TOKEN_NOT_FOUND has been recorded. I leave that behaviour alone, because the task is to report outcomes, not to change parsing. A call that throws has no normal outcome anyway.

Tests should pin down each enum value against a response built for its branch. They should check that the return values are exactly what they are today: a WSServiceError for the two error branches and null otherwise. They should check that a second call on the same instance resets both the outcome and the time flag. They should check that TOKEN_NOT_FOUND is reported when the token tag has no text. Finally, they should check that the time flag stays false when setCurrentTime throws or the pattern does not match, and becomes true alongside an error outcome when both markers appear.

@@ -37,6 +37,56 @@
 	 */
 	public XmlPullParser xpp;
 
+	/**
+	 * What the most recent preParseResponse call did with its response. The method returns null
+	 * for several different outcomes, so this is how callers tell them apart.
+	 */
+	public enum PreParseOutcome {
+		/** No call yet, or the response carried none of the markers. */
+		NONE,
+		/** The first error marker was found and an error object was returned. */
+		SYSTEM_ERROR,
+		/** The second error marker was found and an error object was returned. */
+		STATUS_ERROR,
+		/** The token marker was found and text under the token tag was passed on as the token. */
+		TOKEN_FOUND,
+		/**
+		 * The token marker was found but no text under the token tag was read, so the whole
+		 * response was passed on as the token.
+		 */
+		TOKEN_NOT_FOUND,
+		/** The soft-token marker was found and the flag on SoftTokenAPI was set. */
+		SOFT_TOKEN_FLAG
+	}
+
+	/**
+	 * Outcome of the last preParseResponse call on this instance. Like xpp, it is shared by all
+	 * calls on one instance, so overlapping calls would overwrite each other's value.
+	 */
+	private PreParseOutcome lastPreParseOutcome = PreParseOutcome.NONE;
+
+	/**
+	 * Whether the last preParseResponse call handed a server time to the service factory without
+	 * an exception. Shared per instance in the same way as lastPreParseOutcome.
+	 */
+	private boolean lastServerTimeUpdated = false;
+
+	/**
+	 * @return what the most recent preParseResponse call on this parser did; NONE before the
+	 *         first call or when no marker was recognised
+	 */
+	public PreParseOutcome getLastPreParseOutcome() {
+		return lastPreParseOutcome;
+	}
+
+	/**
+	 * @return true if the most recent preParseResponse call passed a server time to
+	 *         WSServiceFactory and no exception was thrown
+	 */
+	public boolean isServerTimeUpdated() {
+		return lastServerTimeUpdated;
+	}
+
 	static {
 		// sets up this class's encoded strings
 		StringDecoder.initClassStrings(BaseParser.class, 2227);
@@ -72,6 +122,9 @@
 		// response is what gets passed to updateTransactionToken.
 		String token = response;
 		String tag = StringDecoder.decode(60634);
+		// Both recorded results describe this call only, so they start over every time.
+		lastPreParseOutcome = PreParseOutcome.NONE;
+		lastServerTimeUpdated = false;
 
 		// The time check runs outside the branch chain below. A single response can both update
 		// the server time and be returned as an error.
@@ -86,6 +139,8 @@
 				BreezeLog.d(tag, StringBuilderFactory.create(StringDecoder.decode(60636)).append(matcher.group(1)).toString());
 				try {
 					WSServiceFactory.getInstance().setCurrentTime(matcher.group(1));
+					// Only reached when the factory accepted the time without throwing.
+					lastServerTimeUpdated = true;
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -100,6 +155,7 @@
 		if (response.contains(StringDecoder.decode(60638))) {
 			// This is a system level error, should handle the error
 			WSServiceError result = new WSServiceError();
+			lastPreParseOutcome = PreParseOutcome.SYSTEM_ERROR;
 			BreezeLog.e(tag, StringDecoder.decode(60642) + response + StringDecoder.decode(60639));
 			int eventType = XmlPullParser.START_DOCUMENT;
 			try {
@@ -143,6 +199,7 @@
 
 		} else if (response.contains(StringDecoder.decode(60645))) {
 			WSServiceError result = new WSServiceError();
+			lastPreParseOutcome = PreParseOutcome.STATUS_ERROR;
 			BreezeLog.e(tag, StringDecoder.decode(60647) + response + StringDecoder.decode(60639));
 			int eventType = XmlPullParser.START_DOCUMENT;
 			try {
@@ -189,6 +246,8 @@
 
 			return result;
 		} else if (response.contains(StringDecoder.decode(60652))) {
+			// Stays TOKEN_NOT_FOUND unless text under the token tag is read below.
+			lastPreParseOutcome = PreParseOutcome.TOKEN_NOT_FOUND;
 			int eventType = XmlPullParser.START_DOCUMENT;
 			try {
 				xpp.setInput(new StringReader(response));
@@ -207,6 +266,7 @@
 					// The first text found under the token tag is taken, and the loop stops there.
 					if (currentTag.equalsIgnoreCase(StringDecoder.decode(60652))) {
 						token = xpp.getText();
+						lastPreParseOutcome = PreParseOutcome.TOKEN_FOUND;
 						break;
 					}
 				}
@@ -233,11 +293,13 @@
 		}else if (response.contains(StringDecoder.decode(60653))) {
 			// This branch only sets a static flag on SoftTokenAPI and parses nothing.
 			SoftTokenAPI.checkDGLApprovePushStatus = true;
+			lastPreParseOutcome = PreParseOutcome.SOFT_TOKEN_FLAG;
 			return null;
 		}
 
 		// A response with none of the markers also yields null, the same as the token and flag
-		// branches. Callers therefore cannot tell these outcomes apart by the return value alone.
+		// branches. Callers cannot tell these outcomes apart by the return value alone, so they
+		// use getLastPreParseOutcome, which is left at NONE here.
 		return null;
 	}
 }
